The settings screen reports a zone change whenever the user has picked any zone in the picker during the visit, even if the zone they end on is the one that was already active. Picking another zone and then switching back still tells the calling screen that the zone changed, which probably triggers a needless reload. The screen should report a change on leaving only when the zone in use differs from the one that was active when the settings page was opened. This should still hold if the page's view or state is recreated while it is open.

Today the zone picker callback in initView handles any ZoneResponse result the same way. It writes the picked zone's name into tvArea and sets zoneChanged to true. The field's own comment says it is never reset. onBackPressed checks only that flag and, when it is true, calls onFragmentResult(zoneChanged) before going through super.onBackPressed(). A single pick therefore makes every later back press report a change, whatever was picked afterwards.

The calling screen builds SettingFragment with setFragmentResult and a ViewCallback<Any?>, so it is the one that acts on this result. It probably reloads zone-dependent data when it receives it. Suppose the screen opens on zone "North", the user picks "South" and then picks "North" again. Under the present lines zoneChanged is true after the first pick and stays true, so back sends true even though nothing is different. That is the gap: the flag records that the picker was used, not that the zone actually differs.

To fix it I need a reference point: the zone that was in use when the page opened. With that, each pick can decide whether the zone now differs from the starting one. I will keep that as a private String initialZoneName and compare the picked zone's getZoneName() against it with Objects.equals, which the file already uses everywhere and which handles a null name without throwing.

Where to capture the starting name matters. The obvious spot is initView, which already reads CommonKt.appManager().getZone().getZoneName() for tvArea. But initView runs whenever the view is built. Opening a child page through fragment.show(getActivity()) may well tear the view down and rebuild it on return. The zone picker probably also writes the new zone into the app manager. If so, a capture in initView after a rebuild would record the already-switched zone as the starting one, and switching back would then look like a change. So I capture it in onCreate instead, which runs once per fragment instance. It uses the same getZone().getZoneName() call initView makes, so it adds no new null risk.

Process death and state restore make the same concern worse. A recreated fragment would lose both zoneChanged and the starting name, and a fresh capture would read the switched zone. So I save both in onSaveInstanceState under two private key constants. In onCreate I restore them when savedInstanceState is non-null and capture from the app manager only when it is null. This is plain Bundle use, and Bundle is already imported. The keys live only in this fragment's saved state, so nothing a server or other saved data depends on changes.

I will move the pick handling out of the anonymous ViewCallback into a private onZonePicked(ZoneResponse) method. It sets the label as before and then assigns zoneChanged = !Objects.equals(zone.getZoneName(), initialZoneName). The callback body shrinks to the instanceof check and the call, and the rule sits in one named place instead of being buried two anonymous classes deep. Non-ZoneResponse results are still ignored exactly as now.

An alternative would be to leave the flag alone and have onBackPressed compare the label or the app manager's current zone with the starting one at leave time. Reading the label text back is brittle. Asking the app manager assumes the picker writes the zone there, which I have not confirmed. Deciding at each pick uses only the value the callback actually receives. Another option is to compare whole ZoneResponse objects, but I do not know how that type defines equality, and the file only ever uses its name. Comparing names could in principle confuse two zones with the same display name. That seems unlikely in a zone list, and it is the only attribute this screen relies on.

I keep the field name zoneChanged and its package-private access, since code in the same package could read it. onBackPressed keeps its shape: when the flag is true it still passes true to onFragmentResult, so callers receive exactly what they receive today whenever the zone really changed. The only caller-visible difference is the one the task asks for. After a round trip back to the starting zone, no result is sent.

Some comments become false and need mending. The class header says a picked zone sets zoneChanged, which onBackPressed then reports. The field comment says the flag is never reset. The comment above the ZoneFragment callback says a ZoneResponse marks the change. The one in onBackPressed says the result goes out when a zone was picked. Each will describe the new rule instead.

Concrete examples. Opening on "North" and picking "South" gives zoneChanged true under both versions, and back reports true. Picking "South" then "North": the old code ends with true and reports it. The new code sets true after "South", false after "North", and back sends nothing before calling super.onBackPressed(). Picking "North" directly on a "North" screen reports true today and nothing afterwards.

A test should pin down these three sequences. It should also cover a recreation after picking "South": a restored fragment must still hold "North" as its starting name and true as its flag, so that picking "North" after restore clears the flag and back sends no result. A last case is a non-ZoneResponse callback value, which must leave both the label and the flag untouched.

@@ -4,8 +4,9 @@
  * event. Version-check taps do not open anything directly. They post EVENT_APP_UPDATE to the
  * shared main-data holder. The observer registered at the end of initView consumes that event,
  * clears it and drives the one UpdateFragment kept in a field. A zone picked in ZoneFragment
- * updates the label and sets zoneChanged, which onBackPressed reports as the fragment result
- * before leaving.
+ * updates the label and sets zoneChanged only while the picked zone differs from the one in use
+ * when the page was created; onBackPressed reports it as the fragment result before leaving, so
+ * picking the original zone back reports nothing.
  */
 package com.ixvoro.android.vehicle.view.fragment.main;
 
@@ -34,11 +35,18 @@
  * 设置页面
  */
 public final class SettingFragment extends ViewFragment {
+  private static final String KEY_ZONE_CHANGED = "zoneChanged";
+  private static final String KEY_INITIAL_ZONE_NAME = "initialZoneName";
   /**
-   * Set only by the zone-picker callback and never reset, so every later back press reports the
-   * change.
+   * Set by the zone-picker callback: true while the last picked zone differs from
+   * initialZoneName, false again once the original zone is picked back.
    */
   boolean zoneChanged;
+  /**
+   * Name of the zone in use when this page was first created. Kept across view and state
+   * recreation so a zone already switched in this visit is not mistaken for the starting one.
+   */
+  private String initialZoneName;
   /**
    * One instance for the fragment's whole life, so repeated update requests reuse it instead of
    * adding a second copy.
@@ -100,13 +108,11 @@
               return;
             } else {
               // The zone picker reports its choice through this callback; only a ZoneResponse
-              // result updates the label and marks the change.
+              // result updates the label and decides whether the zone counts as changed.
               fragment = new ZoneFragment().setFragmentResult(new ViewCallback<Object>() {
                 @Override public void onViewCallback(Object object) {
                   if (object instanceof ZoneResponse) {
-                    TextView tvArea = getView().findViewById(R.id.tvArea);
-                    tvArea.setText(((ZoneResponse) object).getZoneName());
-                    zoneChanged = true;
+                    onZonePicked((ZoneResponse) object);
                   }
                 }
               });
@@ -136,8 +142,8 @@
   }
 
   @Override protected boolean onBackPressed() {
-    // Sends the result only when a zone was picked; the back navigation still goes through the
-    // super call either way.
+    // Sends the result only when the zone last picked differs from the one in use at creation;
+    // the back navigation still goes through the super call either way.
     if (zoneChanged) {
       onFragmentResult(zoneChanged);
     }
@@ -145,8 +151,31 @@
     return super.onBackPressed();
   }
 
+  /**
+   * Shows the zone picked in ZoneFragment. The change counts only while the picked zone differs
+   * from the one in use when this page was created, so picking the original zone back cancels it.
+   */
+  private void onZonePicked(ZoneResponse zone) {
+    TextView tvArea = getView().findViewById(R.id.tvArea);
+    tvArea.setText(zone.getZoneName());
+    zoneChanged = !Objects.equals(zone.getZoneName(), initialZoneName);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.setting);
+    // Captured here rather than in initView, which may run again after the zone was switched.
+    if (savedInstanceState != null) {
+      zoneChanged = savedInstanceState.getBoolean(KEY_ZONE_CHANGED);
+      initialZoneName = savedInstanceState.getString(KEY_INITIAL_ZONE_NAME);
+    } else {
+      initialZoneName = CommonKt.appManager().getZone().getZoneName();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ZONE_CHANGED, zoneChanged);
+    outState.putString(KEY_INITIAL_ZONE_NAME, initialZoneName);
   }
 }
